The CV list screen tests repeat the same few lines in several places. The check that a click started DeshBoard for result with request code 1 is copied for each click in the add-button test, and the third click checks only the request code, so it would pass even if some other screen opened. The launch intent lookup is also written out twice, and the drawer test repeats its settle-then-check step. I want each of these expectations written once, so every dashboard path is checked the same full way and future tests can reuse the wording.

The add-button test clicks the fab three times and then clicks the toolbar plus item. After each click it pulls the next started activity for result. For three of those four paths it checks two things: that the component class is DeshBoard and that the request code is 1. The third click, the one after idle(15000), only compares the request code. The comment above the block says every path must start DeshBoard for result with request code 1, but that third path does not test the first half. Any activity started with request code 1 would pass it.

The launch intent is built in two places with the same chain of calls on the package manager. One is in start(), which hands it to Robolectric.buildActivity. The other is in the first test, which checks that the intent's component is MainActivity. The comment on start() already ties the two together, saying the first test asserts what start() relies on. Writing the lookup once makes that link explicit: both places ask the same helper, so they cannot drift apart.

In the drawer test, each pass through the loop opens the drawer, calls settle, and asserts it is open. It then performs the menu action, calls settle again, and asserts it is closed. settle is only ever used to wait for the drawer to reach a resting state before that state is checked, so the wait and the check belong together.

I plan three small private helpers. launchIntent() returns the package's launch intent. assertOpensDashboard(a) reads the next started activity for result and asserts both the DeshBoard class name and request code 1. settleDrawer(a, open) runs settle and then asserts that isDrawerOpen(GravityCompat.START) equals the expected flag. settle stays as it is, and settleDrawer calls it. I prefer a boolean parameter to separate open and closed helpers. The two cases differ only in the expected value, and assertEquals on the boxed booleans gives a clear expected/was message. I considered also folding the openDrawer call into the helper, but the close is driven by the menu item rather than closeDrawer. That would make an "open or close" helper asymmetric, so the helper only settles and checks.

As an example, take the third fab click, after 15 seconds of looper time. Suppose that click started some other activity for result with request code 1. Today the test reads only requestCode, sees 1, and passes. With assertOpensDashboard it also compares the component class name against DeshBoard's name and fails. This only tightens the test; no existing check is dropped or loosened. The first, second and toolbar paths keep exactly the two assertions they have today, now via the helper.

For the drawer, take one pass with the share item. Today: openDrawer, then 40 settle passes, then assertTrue(isDrawerOpen). With the helper: openDrawer, then the same 40 passes, then assertEquals(true, isDrawerOpen). Both pass or fail on the same state. The closed check after performIdentifierAction behaves the same way with false. The chooser and intent assertions that follow stay untouched, and the loop order does not change.

There are a few other things to keep in mind. The IntentForResult import is still needed because the helper declares that type. The local variable r disappears from the add-button test, since nothing else there uses it. The comment about request code 1 moves into the helper, where it now holds for every caller. The comment before the third click needs wording that no longer implies only the request code is checked. start() still builds from the same launch intent, so every test that starts the activity gets the same setup it gets today. The first test still asserts the component class name of that intent, only through the shared helper. The helpers for the activity argument are static where they touch no instance state, matching settle and idle.

A test run should show all six tests passing as before. The only behavioural difference is the stricter third-click check. If it ever fails, the message will name the class that was actually started, which is more useful than a passing test that never looked.

@@ -56,11 +56,14 @@
         dao.saveBasicDetail(b);
     }
 
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private MainActivity start() {
         // Starting from the package's launch intent also ties these tests to MainActivity being
         // the launcher entry, which the first test asserts.
-        Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
     }
 
     private static void idle(long ms) {
@@ -76,13 +79,25 @@
         }
     }
 
+    private static void settleDrawer(MainActivity a, boolean open) {
+        // The drawer state is only checked once it has come to rest.
+        settle(a);
+        assertEquals(open, a.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void assertOpensDashboard(MainActivity a) {
+        // Every path must start DeshBoard for result with request code 1.
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DeshBoard.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(1, r.requestCode);
+    }
+
     @Test
     public void appStartsWithListToolbarAndDrawer() {
         // The running application must be the app's own AppInstance class.
         assertTrue(app instanceof AppInstance);
         MainActivity a = start();
-        assertEquals(MainActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
         assertNotNull(a.getSupportActionBar());
         assertNotNull(((RecyclerView) a.findViewById(R.id.mainRecycler_id)).getAdapter());
         // The drawer menu must hold exactly the four items the drawer test clicks.
@@ -137,24 +152,17 @@
         MainActivity a = start();
         View fab = a.findViewById(R.id.AddNEW);
         fab.performClick(); // ad at hand: shown, its close opens the dashboard
-        // Every path must start DeshBoard for result with request code 1.
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DeshBoard.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(1, r.requestCode);
+        assertOpensDashboard(a);
         fab.performClick(); // no ad at hand yet
-        r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DeshBoard.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(1, r.requestCode);
-        // After 15 seconds of looper time, a third click must still open the dashboard with
-        // request code 1.
+        assertOpensDashboard(a);
+        // After 15 seconds of looper time, a third click must still open DeshBoard for result
+        // with request code 1.
         idle(15000);
         fab.performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertOpensDashboard(a);
         // The toolbar plus item must behave like the add button.
         shadowOf(a).clickMenuItem(R.id.plusAdd_id);
-        r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DeshBoard.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(1, r.requestCode);
+        assertOpensDashboard(a);
     }
 
     @Test
@@ -193,11 +201,9 @@
             // Each item is picked with the drawer fully open. The drawer must then close and a
             // chooser must start.
             a.drawerLayout.openDrawer(GravityCompat.START);
-            settle(a);
-            assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+            settleDrawer(a, true);
             a.navigationView.getMenu().performIdentifierAction(ids[i], 0);
-            settle(a);
-            assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+            settleDrawer(a, false);
             Intent c = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, c.getAction());
             Intent in = c.getParcelableExtra(Intent.EXTRA_INTENT);
